A DORAEMON guide is described by three separate lists: texts, types and resources. They are meant to hold one entry per step, but build only checks that each list is non-empty. Mismatched lengths, a null type or a null resource list pass validation and reach the guide screen. Image guides likewise accept null or empty image paths. Callers also have no way to assemble doraemon steps without keeping three lists in step by hand. Build should reject inconsistent page data, and the builder should offer a way to add doraemon steps one at a time.

Today the builder's validate method checks each style only for presence. For DORAEMON it requires non-empty permissions, doraemonTexts, doraemonTypes and doraemonResources, and nothing more. Its own javadoc admits the gap: it says that it does not check that parallel lists such as doraemonTexts and doraemonTypes have matching sizes. The class comment makes the same admission from the other side, since it describes build as checking only that the required fields are present.

These three lists really are parallel. The view factory hands guideConfig.doraemonTexts, guideConfig.doraemonTypes and guideConfig.doraemonResources together to the doraemon pager, so step i is made of the i-th entry of each. If a caller passes three texts but only two types, build still returns a config. The mismatch then probably shows up later, in the adapter, as an IndexOutOfBoundsException or as a step with no type. That is far from the code that made the mistake. A null Integer in doraemonTypes is worse: it passes the emptiness check and then probably fails when the adapter unboxes it.

The root of the problem is how the builder collects the data. It takes three whole lists through setDoraemonTexts, setDoraemonTypes and setDoraemonResources, so the caller must line them up by hand. Both the guide activity and the preview activity build configs, and they probably assemble these lists separately from their own inputs. That makes an off-by-one easy to write and hard to notice.

Image paths have a smaller version of the same weakness. For IMAGE and IMAGE_TEXT, validate only checks that guideImages is non-null and non-empty. A list such as an empty string followed by "x.png" passes, and the pager is then asked to load an image from an empty path.

I want two things, both serving one goal: page data that reaches the guide screen is consistent. First, validate must reject inconsistent data. For DORAEMON that means the three lists must have the same size, with no null type and no null resource list. For IMAGE and IMAGE_TEXT it means no null or empty image path. Second, the builder gets addDoraemonStep(text, type, resources), which appends to all three lists at once, so a caller that uses it cannot get them out of step.

Why not just tighten the checks and leave the setters as they are? Validation alone turns a later crash into a null result. That is better, but callers still have to get three lists right by hand. Why not drop the three setters in favour of the step method? Other code calls them today, and that code must keep compiling and behaving as it does. So the step method sits beside the setters. Validation still covers both routes, including a mix of the two, where someone sets texts through the setter and then adds steps.

addDoraemonStep must not write into a list that a caller passed to a setter. The class comment already warns that lists pass by reference from setter to config. If appending mutated the caller's ArrayList, a builder call could silently change data the caller still holds. So each append first copies the current list into a new ArrayList through a small copyOf helper, which starts an empty list when the field is null, and then adds to the copy. Doing this on every append costs a copy per step, but a guide has a handful of steps, so the simplicity is worth more than avoiding the copies. A null resources argument becomes an empty list, because the new null check on doraemonResources would otherwise reject the config. The resources list itself is stored by reference, like the setters do.

For the checks I add three private static helpers after validate. requireNoEmptyPaths walks the list and uses TextUtils.isEmpty, which the file already uses for guideText. requireSameSize compares two lists. requireNoNullEntries walks a list for nulls. Each throws IllegalArgumentException, as the existing checks do. build still catches Throwable, so the messages stay internal, but they follow the existing "…?" style, name the index or sizes involved, and can be read in a debugger. The existing presence checks and their messages stay exactly as they are. The new checks run only after them, so every list they touch is known to be non-null.

I keep the if/else chain in validate instead of turning it into a switch. A switch on a null style would throw a NullPointerException. That would still become null through the catch, but it would lose the "forget to set style?" path that the final else gives today.

Take an example. The input is style DORAEMON with permissions {1}, doraemonTexts ["a", "b", "c"], doraemonTypes [1, 2] and doraemonResources holding three lists. Today every presence check passes and build returns a config whose lists disagree. With the new lines, requireSameSize finds 3 against 2 and throws "doraemonTextList has 3 entries but doraemonTypeList has 2?", so build returns null. The same guide built through three addDoraemonStep calls always ends with three entries in each list and passes.

A second example: style IMAGE with guideImages ["", "x.png"]. Today build returns a config. Now requireNoEmptyPaths throws at index 0 and build returns null. For IMAGE_TEXT the same path check runs after the existing images check. I deliberately do not require guideTexts to match guideImages in size, or permissions to match either. The pager takes all three, but nothing in this class says they are strictly one per page, so enforcing that would only be a guess.

Edge cases: TEXT and ANIMATION validation do not change, so the accessibility checker's TEXT config built from a single guide text still comes back as it does today. A doraemon text that is null or empty is still accepted, because a step may be carried by its type and resources alone, and the adapter probably tolerates it. An empty inner resource list is accepted too; only a null one is rejected. Calling addDoraemonStep after a setter copies the setter's list before appending, so the caller's list keeps its original contents. If the caller's own list is later changed before build, that still shows through only when no step has been added since.

Comments need mending so they stay true. The class comment gains addDoraemonStep, the meaning of "consistent", and the note that the step method never writes into a caller's list. The build javadoc gains the mismatched-doraemon example. The validate javadoc no longer claims that sizes go unchecked.

A test should pin down that mismatched doraemon sizes make build return null. It should check that a null type or a null resource list does the same, and that an empty image path fails for both IMAGE and IMAGE_TEXT. It should check that three addDoraemonStep calls produce three entries in each list. It should check that a list handed to setDoraemonTexts is not modified by a later addDoraemonStep. And it should check that a null resources argument is stored as an empty list, so that build succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one guide screen and produces them through a nested builder. The builder
- * collects fields through chained setters, and build checks that the fields required by the chosen
- * GuideStyle are present before copying them into a new GuideConfig. Any failed check makes build
- * return null instead of throwing, so callers must test the result. Lists and arrays pass by
- * reference from setter to config, so later changes to a caller's list show through.
+ * collects fields through chained setters, or for the DORAEMON style one step at a time through
+ * addDoraemonStep, and build checks that the fields required by the chosen GuideStyle are present
+ * and consistent before copying them into a new GuideConfig. Consistent means that no image path is
+ * null or empty and that the three doraemon lists hold one entry per step. Any failed check makes
+ * build return null instead of throwing, so callers must test the result. Lists and arrays pass by
+ * reference from setter to config, so later changes to a caller's list show through;
+ * addDoraemonStep never writes into a list handed to a setter.
  */
 package app.protocol;
 
@@ -83,6 +86,25 @@
             return this;
         }
 
+        /**
+         * Appends one doraemon step, keeping doraemonTexts, doraemonTypes and doraemonResources in
+         * line. The current lists are copied on each append, so a list passed earlier through a
+         * setter is never modified. A null resources list is stored as an empty list.
+         */
+        public GuideConfigBuilder addDoraemonStep(String text, int type, ArrayList<String> resources) {
+            this.doraemonTexts = copyOf(doraemonTexts);
+            this.doraemonTypes = copyOf(doraemonTypes);
+            this.doraemonResources = copyOf(doraemonResources);
+            this.doraemonTexts.add(text);
+            this.doraemonTypes.add(type);
+            this.doraemonResources.add(resources == null ? new ArrayList<String>() : resources);
+            return this;
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        }
+
         public GuideConfigBuilder setPermissions(int[] permissions) {
             this.permissions = permissions;
             return this;
@@ -95,7 +117,7 @@
 
         /**
          * Catching Throwable turns every validation failure into a null result; e.g. style IMAGE
-         * with no images returns null.
+         * with no images, or style DORAEMON with three doraemon texts but two types, returns null.
          */
         public GuideConfig build() {
             try {
@@ -117,8 +139,9 @@
         }
 
         /**
-         * Checks only presence and non-emptiness per style, not that parallel lists such as
-         * doraemonTexts and doraemonTypes have matching sizes.
+         * Checks presence and non-emptiness per style, then consistency: every image path must be
+         * a non-empty string, and the parallel lists doraemonTexts, doraemonTypes and
+         * doraemonResources must have matching sizes with no null type or resource list.
          */
         private void validate() {
             if (style == GuideStyle.TEXT) {
@@ -129,6 +152,7 @@
                 if (guideImages == null || guideImages.isEmpty()) {
                     throw new IllegalArgumentException("forget to set guideImageList?");
                 }
+                requireNoEmptyPaths(guideImages, "guideImageList");
             } else if (style == GuideStyle.IMAGE_TEXT) {
                 // IMAGE_TEXT needs permissions, guide texts and images, all three of which
                 // TextPagerAdapter reads.
@@ -141,6 +165,7 @@
                 if (guideImages == null || guideImages.isEmpty()) {
                     throw new IllegalArgumentException("forget to set guideImageList?");
                 }
+                requireNoEmptyPaths(guideImages, "guideImageList");
             } else if (style == GuideStyle.DORAEMON) {
                 if (permissions == null || permissions.length == 0) {
                     throw new IllegalArgumentException("forget to set permissions?");
@@ -154,6 +179,11 @@
                 if (doraemonResources == null || doraemonResources.isEmpty()) {
                     throw new IllegalArgumentException("forget to set doraemonResList?");
                 }
+                // Step i is made of the i-th entry of each list, so the sizes must agree.
+                requireSameSize(doraemonTexts, "doraemonTextList", doraemonTypes, "doraemonTypeList");
+                requireSameSize(doraemonTexts, "doraemonTextList", doraemonResources, "doraemonResList");
+                requireNoNullEntries(doraemonTypes, "doraemonTypeList");
+                requireNoNullEntries(doraemonResources, "doraemonResList");
             } else if (style == GuideStyle.ANIMATION) {
                 // Relies on -1 as the unset marker, so passing -1 to setAnimType counts as never
                 // set.
@@ -166,5 +196,29 @@
                 throw new IllegalArgumentException("forget to set style?");
             }
         }
+
+        private static void requireNoEmptyPaths(List<String> paths, String name) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (TextUtils.isEmpty(paths.get(i))) {
+                    throw new IllegalArgumentException("empty path at index " + i + " in " + name + "?");
+                }
+            }
+        }
+
+        private static void requireSameSize(List<?> first, String firstName, List<?> second,
+                                            String secondName) {
+            if (first.size() != second.size()) {
+                throw new IllegalArgumentException(firstName + " has " + first.size()
+                        + " entries but " + secondName + " has " + second.size() + "?");
+            }
+        }
+
+        private static void requireNoNullEntries(List<?> list, String name) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("null entry at index " + i + " in " + name + "?");
+                }
+            }
+        }
     }
 }
